When the binder behind a service record dies, its pending requests are read, failed and emptied without holding the record's lock. Only the final cleanUp runs under that lock. A request registered by another thread during that window can be wiped by the clear without ever being failed. The same can happen to a request registered from a completion listener while the list is being walked. Binder death for a service record should fail, empty and clean up the pending requests as one step under the record's lock, so that no request is silently lost.

For any kind other than 0, binderDied casts the target to ServiceRecord and logs the death. It then takes a direct reference to serviceRecord.pending, reads its size once, and walks that many entries. Each entry that has a task gets trySetException with a fresh RemoteException whose message is the service name followed by " : Binder has died.". After the loop the code calls pending.clear() and only then enters synchronized (serviceRecord.lock) to call cleanUp(). The comment above the clear says no request with a task is dropped without an outcome. That only holds for the entries that existed when size was read.

The gap is the unlocked stretch between reading size and calling clear. The record has a lock, and cleanUp is already called under it, so code elsewhere that adds to pending probably holds that same lock; this still has to be checked. If another thread adds a request after size is read, the loop never reaches it, and the clear removes it. That request's task then never completes. The unlocked index walk can also run into a concurrent add on an ArrayList, which is not safe either.

There is a second path that needs no other thread. trySetException can run completion listeners inline, depending on the executor they were registered with. Such a listener might register a retry on the same record. That adds to the very list being walked, past the size that was read, so the retry is skipped by the loop and then cleared. Java monitors are reentrant, so taking the lock does not block this case. The walk itself has to be protected against it.

So the plan is to move all of the service record work into the synchronized block that already guards cleanUp. Inside the lock I copy pending into a new ArrayList and clear the original at once. Then I fail every entry of the copy and finally call cleanUp, all before releasing the lock. A request that a listener registers while the copy is being failed lands in the emptied live list. It is left there instead of being swept away. A request from another thread either gets in before the lock is taken, and is failed here, or waits until the whole sequence is done.

I considered simply wrapping the existing loop and clear in the lock without a copy. That closes the cross-thread race but not the inline listener case, because the walk is still over the live list. I also considered failing the copy after releasing the lock, which keeps listener code from running under the lock. That would either move cleanUp ahead of the failures, so listeners would see a record that is already cleaned up, or need a second lock acquisition with a fresh window in between. Keeping everything in one block preserves today's order: fail, then clean up. I build the message prefix once before the block. The comment's promise of a separate RemoteException per request still holds, because the exception itself is still created per entry.

Take a record named svc whose pending list holds A with a task, B without one, and C with a task, and nothing else touching it. Today A and C fail with "svc : Binder has died.", B is skipped, the list ends empty, and cleanUp runs. With the new lines the outcome is the same, and listeners fire in the same order. Now suppose A's listener runs inline and registers a retry D on the record. Today D goes in at index 3, the loop stops at 3 entries, and the clear removes D with its task never completed. With the new lines D goes into the already emptied pending list and is still there when cleanUp runs. Whatever cleanUp does with leftover requests then applies to D; that probably needs a look.

One difference a listener can observe: a listener that runs inline now sees pending empty while failures are still being delivered, where before it saw the full list. Nothing in the calling code suggests any listener depends on that. Holding the lock while tasks are failed does mean an inline listener that blocks on another thread which itself needs the lock would deadlock. A listener that takes the lock on the same thread is fine, because the monitor is reentrant.

The kind 0 branch already clears its pending set under its own monitor before posting follow-up work, so it needs no change. The ClassCastException thrown when binderRef still holds a value also stays as it is. The file header and the class comment should gain a sentence saying the service record path runs as one step under the record's lock. The comments inside the block should explain why the copy is taken before any failure.

A test should pin down three things. After binderDied on a kind 1 record, every pending task has failed with the service name message, the list is empty, and cleanUp has been called. A listener that re-registers a request during the failures leaves that request in pending instead of it being lost. Tasks that already finished keep their result. The existing kind 0 test and the way both kinds are constructed stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a remote binder dying by clearing whatever was waiting on it. The kind given at
  * construction decides how target is cast and which cleanup path binderDied takes, so a kind that
- * does not match the target's actual class fails with a ClassCastException at the cast.
+ * does not match the target's actual class fails with a ClassCastException at the cast. For a
+ * service record, failing its pending requests and cleaning it up happen as one step while holding
+ * the record's lock.
  */
 package app.service;
 
@@ -18,7 +20,9 @@
 
 /**
  * Handles binder death. Kind 0 targets a {@link ConnectionManager}; any other kind targets a
- * {@link ServiceRecord}.
+ * {@link ServiceRecord}. For a {@link ServiceRecord}, the pending requests are taken out, failed and
+ * followed by cleanup under the record's lock, so a request registered concurrently is either
+ * failed here or survives the death handling instead of being cleared without an outcome.
  */
 public final class BinderDeathRecipient implements IBinder.DeathRecipient {
 
@@ -51,24 +55,27 @@
           throw new ClassCastException();
         }
         serviceRecord.logger.log("%s : Binder has died.", serviceRecord.name);
-        // Fail all the pending requests to inform that the binder has died.
-        ArrayList pendingRequests = serviceRecord.pending;
-        int size = pendingRequests.size();
-        // Each request gets its own RemoteException naming the service; requests without a task
-        // are skipped, and trySetException leaves tasks that already finished unchanged.
-        for (int i = 0; i < size; i++) {
-          PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(i);
-          String prefix = String.valueOf(serviceRecord.name);
-          RemoteException exception = new RemoteException(prefix.concat(" : Binder has died."));
-          TaskCompletionSource task = pendingRequest.task;
-          if (task != null) {
-            task.trySetException(exception);
+        String prefix = String.valueOf(serviceRecord.name);
+        synchronized (serviceRecord.lock) {
+          // Take the pending requests out of the record before failing any of them. A request that
+          // a completion listener registers while the others are being failed lands in the emptied
+          // list and is left for the record, instead of being cleared without an outcome.
+          ArrayList pendingRequests = new ArrayList(serviceRecord.pending);
+          serviceRecord.pending.clear();
+          // Fail all the pending requests to inform that the binder has died. Each request gets its
+          // own RemoteException naming the service; requests without a task are skipped, and
+          // trySetException leaves tasks that already finished unchanged.
+          int size = pendingRequests.size();
+          for (int i = 0; i < size; i++) {
+            PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(i);
+            RemoteException exception = new RemoteException(prefix.concat(" : Binder has died."));
+            TaskCompletionSource task = pendingRequest.task;
+            if (task != null) {
+              task.trySetException(exception);
+            }
           }
-        }
-        // The list is emptied only after every request with a task has been failed, so none of
-        // those is dropped without an outcome.
-        serviceRecord.pending.clear();
-        synchronized (serviceRecord.lock) {
+          // Every request taken out above has been failed by now, still under the same lock, so
+          // cleanUp runs only after all of them have an outcome.
           serviceRecord.cleanUp();
         }
         return;
